The Firebase reporter quietly drops several things the shared reporting interface promises. Super properties set by the app never reach any event. Clearing them does nothing. timeEvent records nothing, so timed events arrive without a duration. setUser ignores its properties, so no Firebase user properties are ever set. updateConfigInfo throws away the new config, so syncPublicParams keeps writing into the config given at initSDK.

These calls should do what the other reporters do. Common properties should go out with every event, timed events should carry their elapsed seconds, and user properties should reach Firebase. Otherwise Firebase data lacks dimensions the app already supplies.

Today every event method funnels into logEvent, which hands transformType(params) straight to firebaseAnalytics.logEvent. transformType returns null for a null or empty map and otherwise copies each entry into a Bundle, turning the key "value" into a double when it parses. Nothing else is attached. Below the "暂时不用实现的方法" header, setSuperProperties, timeEvent, setUser, clearSuperProperties and updateConfigInfo all have empty bodies. That is the gap. The interface exists so the app can set shared properties once, time an event, and describe the user, and with Firebase all of that is lost.

For super properties I keep a per-instance HashMap<String, String> and merge it into every event inside logEvent. I considered pushing them into Firebase's own default-parameter facility, but this class does not use that call anywhere. Keeping the map locally lets me reuse transformType unchanged, so a super property named "value" gets the same double treatment as an event parameter. The merge order matters. I copy the super properties first and then putAll the event's own params, so a key passed with the event wins on a clash. That matches how shared properties usually behave: they are defaults, not overrides. setSuperProperties merges into the existing map rather than replacing it, so a repeated key takes the newer value. clearSuperProperties empties the map.

Here is an example. After setSuperProperties({"server":"s1","currency":"EUR"}), purchaseEvent({"value":"9.99","currency":"USD"}) currently produces a Bundle with value as the double 9.99 and currency "USD", with no server. With the merge, the Bundle holds value 9.99 as a double, currency "USD" (the event's value beats "EUR") and server "s1". The caller's HashMap is not modified, because I merge into a fresh copy.

The empty case must stay as it is. logoutEvent and tutorialCompletionEvent pass null. With no super properties set and no timer running, the merged map is empty, transformType returns null, and the event goes out with no parameters, exactly as now. Once super properties exist, those parameterless events carry them too. That is intended, and the comment in logEvent has to say so instead of claiming that a null map always means a null Bundle.

For timeEvent I store SystemClock.elapsedRealtime() per event name in a HashMap<String, Long>. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. When logEvent runs, it removes the entry for that event name. If one existed, it puts the elapsed time as a double in seconds under a "duration" key. Removing the entry means only the next occurrence is timed, and a later log of the same name without a fresh timeEvent carries no duration. Calling timeEvent again before logging simply restarts the timer.

The duration goes into the Bundle after transformType, not into the String map. That avoids a round trip through strings and keeps transformType's rule that only "value" becomes numeric. Because transformType may return null, I create a Bundle when a duration has to be attached to an otherwise empty event. If the caller also passed a "duration" parameter, the measured value overwrites it. I accept that, since the timer is the more trustworthy source.

One subtlety is that the timer key is the raw event name that reaches logEvent. levelEvent logs FirebaseAnalytics.Event.LEVEL_END and enterGame logs the fixed custom name, so a caller who wants a duration on those must pass the same string to timeEvent. That is the natural contract, since logEvent is the single place where the name is known.

setUser maps onto firebaseAnalytics.setUserProperty, one call per entry. Firebase has no set-once operation, so I approximate the once flag with a HashSet of property names this instance has already set. The set grows with both once and ordinary calls. With once true, a name already in the set is skipped. With once false, the property is always overwritten. This only covers what this instance has set in this process. A property set in an earlier session is not known, and I say so in the field comment rather than pretend otherwise.

Like setUserID, setUser goes through the FirebaseAnalytics handle, so it needs initSDK to have run first. That is the same precondition the class already documents. A null map is simply ignored. Firebase enforces its own limits on user property names and value lengths, and I leave that to Firebase rather than inventing truncation rules here.

updateConfigInfo now replaces baseConfig. syncPublicParams already guards on baseConfig != null, so after an update it writes the instance id into the new config's app map. Passing null turns it back into a no-op. Two comments become false and need fixing: the field comment saying baseConfig is set only by initSDK, and the comment in syncPublicParams saying the same. The class-level description of logEvent also needs to mention the merge, the duration and setUser.

I move the now-implemented methods out of the "not implemented for now" section and put them after setDebug, next to the other working overrides, so the header keeps meaning what it says for the remaining stubs. Their signatures stay the same, so anything loading the class reflectively by name, such as the lookup that builds key + ".ReportHelper", is unaffected. getInstance still returns a new object each time. Because super properties, timers and once-names live on the instance, callers must keep the instance they initialized, which the existing comment already demands.

The new code needs android.os.SystemClock and java.util.HashSet. Both are platform or standard library, so they become new imports. No existing event name, parameter key or return value changes.

A test should pin several things. Super properties appear on a parameterless event. An event parameter beats a super property with the same key. A super "value" of "9.99" arrives as the double 9.99. After clearSuperProperties, logoutEvent again sends a null Bundle. A timed event carries a non-negative "duration" double once and the next log of the same name does not. setUser with once true does not overwrite a name set earlier on the instance, while once false does. After updateConfigInfo, syncPublicParams writes into the new config's map and not the old one.

@@ -1,19 +1,23 @@
 /*
  * Sends the app's analytics events to Firebase Analytics through the shared BaseReport interface.
  * initSDK turns collection on and stores the FirebaseAnalytics handle and config that the other
- * methods read, so it has to run first. Each event method goes through logEvent, which turns the
- * String map into a Bundle with transformType and uses either a Firebase standard event name or a
- * fixed custom name. Interface methods with no Firebase counterpart here are empty or return null.
+ * methods read, so it has to run first. Each event method goes through logEvent, which merges the
+ * super properties under the event's own String map, turns the result into a Bundle with
+ * transformType, adds the elapsed time for events started with timeEvent, and uses either a
+ * Firebase standard event name or a fixed custom name. setUser maps onto Firebase user properties.
+ * Interface methods with no Firebase counterpart here are empty or return null.
  */
 package com.belvino.report.firebase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belvino.report.database.BaseConfig;
 import com.belvino.report.database.BaseReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReportHelper extends BaseReport {
 
@@ -23,11 +27,27 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Set only by initSDK and read only by syncPublicParams.
+     * Set by initSDK, replaced by updateConfigInfo and read only by syncPublicParams.
      */
     private BaseConfig baseConfig = null;
+    /**
+     * Parameters attached to every event sent through logEvent. A parameter passed with the event
+     * itself takes precedence over one stored here under the same key.
+     */
+    private final HashMap<String, String> superProperties = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() values keyed by event name, for events started with timeEvent
+     * and not yet logged.
+     */
+    private final HashMap<String, Long> eventStartTimes = new HashMap<>();
+    /**
+     * Names of user properties this instance has set through setUser. Used to honour once = true
+     * within this instance only; properties set in earlier sessions are not known here.
+     */
+    private final HashSet<String> userPropertyNames = new HashSet<>();
     private static final String FB_REGISTER = "fb_register";
     private static final String FB_ENTER_GAME = "fb_enter_game";
+    private static final String EVENT_DURATION = "duration";
 
     /**
      * Builds a new object on every call rather than returning a shared one, so callers must keep
@@ -46,8 +66,24 @@
 
     @Override
     public void logEvent(String event, HashMap<String, String> params) {
-        // A null or empty map becomes a null Bundle, so the event is sent with no parameters.
-        firebaseAnalytics.logEvent(event, transformType(params));
+        // Super properties go in first so that a parameter passed with the event wins on a clash.
+        // When both are empty the Bundle is null and the event is sent with no parameters, unless
+        // it was started with timeEvent.
+        HashMap<String, String> merged = new HashMap<>(superProperties);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        Bundle bundle = transformType(merged);
+        Long startTime = eventStartTimes.remove(event);
+        if (startTime != null) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // Elapsed seconds since timeEvent; overrides any "duration" passed with the event.
+            double seconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+            bundle.putDouble(EVENT_DURATION, seconds);
+        }
+        firebaseAnalytics.logEvent(event, bundle);
     }
 
     @Override
@@ -99,6 +135,45 @@
     public void setDebug(Boolean debug) {
         // Stores the inherited debug flag; nothing in this class reads it.
         isDebug = debug;
+    }
+
+    @Override
+    public void setSuperProperties(HashMap<String, String> hashMap) {
+        // Merged with properties set earlier; a repeated key takes the newer value.
+        if (hashMap != null) {
+            superProperties.putAll(hashMap);
+        }
+    }
+
+    @Override
+    public void clearSuperProperties() {
+        superProperties.clear();
+    }
+
+    @Override
+    public void timeEvent(String eventName) {
+        // Calling again before the event is logged restarts the timer.
+        eventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void setUser(boolean once, HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            return;
+        }
+        for (String key : hashMap.keySet()) {
+            // With once = true a property already set through this instance keeps its value.
+            if (once && userPropertyNames.contains(key)) {
+                continue;
+            }
+            firebaseAnalytics.setUserProperty(key, hashMap.get(key));
+            userPropertyNames.add(key);
+        }
+    }
+
+    @Override
+    public void updateConfigInfo(BaseConfig config) {
+        baseConfig = config;
     }
 
     /**
@@ -133,26 +208,6 @@
     // ---------------- 暂时不用实现的方法 ------------------
 
     @Override
-    public void setSuperProperties(HashMap<String, String> hashMap) {
-
-    }
-
-    @Override
-    public void timeEvent(String eventName) {
-
-    }
-
-    @Override
-    public void setUser(boolean once, HashMap<String, String> hashMap) {
-
-    }
-
-    @Override
-    public void clearSuperProperties() {
-
-    }
-
-    @Override
     public String getPresetProperties() {
         return null;
     }
@@ -173,18 +228,14 @@
     }
 
     @Override
-    public void updateConfigInfo(BaseConfig config) {
-
-    }
-
-    @Override
     public void setTempAuthID(String tmpId) {
 
     }
 
     @Override
     public void syncPublicParams() {
-        // baseConfig is set only in initSDK, so calling this earlier does nothing.
+        // baseConfig is null until initSDK or updateConfigInfo sets it, so calling this earlier, or
+        // after updateConfigInfo(null), does nothing.
         if (baseConfig != null) {
             baseConfig.getAppBaseConfig().put("FirebaseInstanceId", firebaseAnalytics.getFirebaseInstanceId());
         }
